The reward-ad id string contains empty entries whenever a unit's id is blank or only whitespace, so the ad loader is handed ids that name no ad unit. Blank ids should be left out; the format for real ids, trailing comma included, must stay as it is.

getIdsString trims each unitID and appends it together with a comma, whatever the trim leaves behind. An id that is empty or consists only of spaces therefore trims to nothing, but its comma still goes in. With items "a", " " and "b" the present result is "a,,b,", and a list holding just one " " gives ",". AdvertiseView passes this string straight to loadRewardAd, which probably splits it on commas, so an empty piece in the middle would turn into an attempt to load an ad unit with no id.

The cause is that nothing looks at the value between trimming it and appending it. I keep the trimmed id in a local and skip the item when that is empty, before either append happens, so id and separator always appear together or not at all. Checking the untrimmed unitID would miss " ", and collapsing double commas in the finished string would still need special handling for a leading comma. Filtering unitIDItems itself would alter a public field that other code reads, which is more than this needs.

Real ids come out as they do today: " a " and "b" still give "a,b,", in list order and with the trailing comma. After the change "a", " " and "b" also give "a,b,", and a lone " " gives "". That last case is the one a caller could notice, since the string can now be empty for a list that has items. A null or empty list already produces "", so whoever consumes the string should be prepared for it, though the loader's handling is worth checking. A null unitID is a different matter and still fails at trim() as it does now.

The method comment spells out the format, so it has to mention the skipped ids too. A test should pin down a blank id at the start, middle and end of the list, a list with only blank ids, and the existing " a " and "b" example so the trailing comma is not lost by accident.

@@ -25,13 +25,20 @@
 
     /**
      * Appends each trimmed unitID followed by a comma, so the result keeps a trailing comma: items
-     * " a " and "b" give "a,b,", and a null or empty list gives "".
+     * " a " and "b" give "a,b,". An item whose unitID is empty or only whitespace names no ad unit
+     * and is left out together with its comma, so "a", " " and "b" give "a,b," as well. A null or
+     * empty list, or one that holds only blank ids, gives "".
      */
     public String getIdsString() {
         StringBuilder builder = new StringBuilder();
         if (unitIDItems != null) {
             for (ProtocolData.UnitIDItem item : unitIDItems) {
-                builder.append(item.unitID.trim());
+                String trimmedID = item.unitID.trim();
+                if (trimmedID.isEmpty()) {
+                    // A lone comma would reach the ad loader as an empty unit id.
+                    continue;
+                }
+                builder.append(trimmedID);
                 builder.append(",");
             }
         }
